The chip card test checks that APDUs are refused with NOT_RESET after iccClose, but never checks the other half of that rule: that resetting the slot again brings it back. A reader that stays dead after close would still pass. Cover the full close-and-reset cycle.

Today chipCardResetAndApdu places the card in slot 0 and resets it. It sends the SELECT APDU and checks the response: len_out is 2, the data is the first two FCI bytes, and swa/swb combine to 0x9000. It then calls iccClose and asserts that a further iccIsoCommand fails with Cards.NOT_RESET. The comment says the slot "must be reset again before it accepts APDUs", but nothing calls iccInit on slot 0 again. So an IccManager or simulator that permanently disables a slot on close would pass. So would one that loses the card from Cards.slots. The case a terminal hits all the time, power down and power up for the next transaction, goes untested.

The missing step is a second iccInit on slot 0 and a second SELECT, with the same response checks as the first. Copying the three response asserts would duplicate the masking logic and its comment. So I move them into one private static helper, assertFci(APDU_RESP), next to select(). I also move the comments explaining the trimmed status bytes and the swa mask into it. Both exchanges then call the helper, and the two checks cannot drift apart. I keep the test in the same method rather than writing a new one, because the point is the sequence within one card session: reset, exchange, close, refused, reset, exchange.

After the second reset I also assert that iccInit returns card.atr again. That shows the re-reset really powered the card up, and did not just skip a check. Then I close slot 0 once more, so the test ends with the slot closed as before. The existing NOT_RESET and NO_CARD assertions stay, in the same order.

For example, with ATR {0x3b, 0x02, 0x14, 0x50} and FCI {0x6f, 0, 0x90, 0}, the first exchange gives len_out 2, data {0x6f, 0}, and (0x90 & 0xff) << 8 | 0 = 0x9000. After close, the exchange throws NOT_RESET. After the new iccInit, the test expects the same ATR again and the same 2-byte data with 0x9000.

@@ -60,6 +60,16 @@
         return send;
     }
 
+    private static void assertFci(APDU_RESP resp) {
+        // The contact reader returns FCI without its last two bytes as data and puts those two
+        // bytes in swa and swb.
+        assertEquals(2, resp.len_out);
+        assertArrayEquals(Arrays.copyOf(FCI, 2), Arrays.copyOf(resp.data_out, 2));
+        // Masking swa stops sign extension: 0x90 as a byte is -112, and the mask turns it back
+        // into 0x90, which shifted gives 0x9000.
+        assertEquals(0x9000, (resp.swa & 0xff) << 8 | resp.swb);
+    }
+
     @Test
     public void chipCardResetAndApdu() throws Exception {
         IccManager icc = IccManager.getInstance();
@@ -68,16 +78,14 @@
         assertFalse(icc.iccDetect((byte) 1));
         assertArrayEquals(card.atr, icc.iccInit((byte) 0));
         APDU_RESP resp = icc.iccIsoCommand((byte) 0, select());
-        // The contact reader returns FCI without its last two bytes as data and puts those two
-        // bytes in swa and swb.
-        assertEquals(2, resp.len_out);
-        assertArrayEquals(Arrays.copyOf(FCI, 2), Arrays.copyOf(resp.data_out, 2));
-        // Masking swa stops sign extension: 0x90 as a byte is -112, and the mask turns it back
-        // into 0x90, which shifted gives 0x9000.
-        assertEquals(0x9000, (resp.swa & 0xff) << 8 | resp.swb);
+        assertFci(resp);
         icc.iccClose((byte) 0);
         // After iccClose the slot must be reset again before it accepts APDUs.
         assertEquals(Cards.NOT_RESET, Code.of(() -> icc.iccIsoCommand((byte) 0, select())));
+        // Resetting the slot again gives the same ATR, and APDUs are accepted once more.
+        assertArrayEquals(card.atr, icc.iccInit((byte) 0));
+        assertFci(icc.iccIsoCommand((byte) 0, select()));
+        icc.iccClose((byte) 0);
         assertEquals(Cards.NO_CARD, Code.of(() -> icc.iccInit((byte) 1)));
     }
 
